The call-record toolbar's search field gives no help in closing the soft keyboard. Filtering already follows every keystroke, but pressing the keyboard's Search, Go or Enter key does nothing, so the keyboard stays up and covers the results the user just filtered. It also stays open when the user leaves the search through the navigation or settings button. Pressing the keyboard's action key in the search field, or tapping navigation or settings, should close the keyboard and leave the query untouched. Screens hosting the toolbar should be able to ask for the same.

Right now the search field in this toolbar has exactly one hook: `initViews` attaches a `SearchTextWatcher`. From the watcher's use of the static accessors I know it toggles the clear button's visibility and forwards each change to `onQueryTextChanged` on the listener. So filtering is live. Nothing here reacts to the keyboard's action key, and no method anywhere in the toolbar touches the input method. Typing a number and pressing the action key therefore leaves the keyboard sitting over the list.

The platform's default editor-action handling covers part of this, as far as I know. For Done it hides the keyboard, and for Next it moves focus. For Search and Go it does nothing. A hardware or soft Enter on a single-line field arrives as `IME_NULL` with a key event, and that does not close anything either. Whichever action the layout's `imeOptions` pick, the behaviour is patchy. Apart from Next moving focus, in no case is focus taken off the field, so the cursor keeps blinking in it after the user has finished.

The toolbar is the right home for a fix. It owns `searchEditText`, and it already centralises button dispatch in `onClick`. I could hand the action key to `SearchCallbacks` and let the activity decide, but that would mean changing an interface implemented elsewhere. Every implementer would have to do the same keyboard dance, and the query submission it might carry is pointless, because the watcher has already delivered the text. Handling it locally keeps the callback contract untouched.

I will make the class also implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`, and register `this` right after the text watcher in `initViews`. That matches the existing style: one object that dispatches for all its children. An anonymous class would work too, but it would be the only one in a file that otherwise routes its click handling through the view itself. Adding an interface to a public class is source compatible. `MainActivity` only calls `setMyTitle`, `setItfMyToolbarListener`, `getSearchEditText` and the two theme setters, and none of them changes.

The decision about which actions count goes into a small private static helper, `isSearchAction`. It returns true for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. For `IME_NULL` it returns true only when a key event is present and its key code is `KEYCODE_ENTER`. Everything else is false, and `onEditorAction` returns false in that case, so Next or Previous from a layout still gets the framework's default focus movement. I am deliberately not forcing `setImeOptions` on the field. The layout decides which key label appears, and overriding it from code would quietly fight whatever my_toolbar_2 declares.

The Enter case needs a note. For Enter, the framework calls the listener from both the key-down and key-up paths. With my handler, both calls hit `IME_NULL` with an Enter event, so the keyboard is hidden twice. The second call is a no-op, because `hideSoftInputFromWindow` on an already-closed keyboard just returns false. Returning true both times also consumes the key, so no stray newline or focus jump follows.

The actual closing goes into a public `hideSearchKeyboard`. It gets the `InputMethodManager` from `getContext()`, hides input for `searchEditText.getWindowToken()`, and then calls `clearFocus()` on the field. `Context` is already imported for the constructors, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I make it public because a screen hosting the toolbar, probably `MainActivity` when it switches between the all, incoming, outgoing and important lists, may want to close the keyboard itself. It does not clear the text. Clearing stays the job of `btn_del_search`, whose case sets the text to empty and lets the watcher report it.

Both halves of that method can meet odd states. If the view is detached, the window token is null. Hiding with a null token does nothing, and `clearFocus` on an unfocused view is harmless, so the method is safe to call at any time. The system service lookup is checked for null before use. `clearFocus` also has a quirk: in some configurations the window hands focus back to the first focusable view. If that is the search field itself, the keyboard stays hidden anyway, because focus alone does not reopen it. Whether the layout has another focusable view is something I would still check on a device.

In `onClick`, the `btn_nav` and `btn_setting` cases get a `hideSearchKeyboard()` call before their existing `if (listener != null)` line. Navigation probably opens a drawer and settings probably opens another screen. In both cases a keyboard left floating over the new content is wrong. The call runs whether or not a listener is set, since closing the keyboard is the toolbar's own business. The comment about forwarding cases checking the listener first stays true. Share, delete and gift keep their current behaviour: they act on the visible list rather than leaving it, and the user may well return to typing.

The file's top comment describes what the toolbar wires up, so it has to mention the new behaviour. I am extending it with a sentence saying that the keyboard's action key, and the navigation and settings buttons, close the soft keyboard without touching the query. The doc comment on `getSearchEditText` stays accurate, because setting text still fires the watcher.

Take a concrete case. The user types "555" and the layout's action is Search. Today the watcher fires three times with "5", "55" and "555", the list filters, and the Search key does nothing visible. After the change, the same three watcher calls happen, then the Search key reaches `onEditorAction` with `IME_ACTION_SEARCH`. `isSearchAction` returns true, the keyboard closes, the field loses focus, and the field still reads "555" with the list still filtered. No extra listener call occurs.

A second case: a hardware keyboard and a layout with no `imeOptions`. Pressing Enter today gives the framework's default for a single-line field, which does not close the soft keyboard. After the change, `onEditorAction` sees `IME_NULL` with a `KEYCODE_ENTER` event on key down and again on key up. It hides the keyboard both times and returns true. If the layout instead sets Next, `isSearchAction` returns false, the handler returns false, and focus moves to the next field exactly as before.

For tests, the useful pins are mostly around `onEditorAction`'s return value. It should return true for Search, Done and Go. It should return true for `IME_NULL` with an Enter key event, and false for `IME_NULL` with a null event or any other key code. It should return false for Next. After a handled action, the field must keep its text and must not be focused. A click test on `btn_nav` with no listener set should confirm that the keyboard is hidden and nothing throws. A click on `btn_share` should leave focus where it was, showing that the scope stays limited to the two leaving buttons.

Finally, nothing here changes the `SearchCallbacks` contract, the static accessors used by the watcher, or any public signature callers depend on. The only visible differences are the keyboard closing on the action key and on the two buttons, the new public method, and the added interface on the class.

@@ -3,15 +3,20 @@
  * the settings, delete, share, navigation and gift buttons go to one SearchCallbacks listener if
  * one is set, while the clear-search button empties the search field here. Text changes in the
  * field go to a SearchTextWatcher, which reaches the clear button and listener through the static
- * accessors. Each constructor sets the inflater before initViews, which uses it.
+ * accessors. The keyboard's action key in the search field (search, done, go or Enter) closes the
+ * soft keyboard, as do the navigation and settings buttons; the query text is left untouched.
+ * Each constructor sets the inflater before initViews, which uses it.
  */
 package com.elmeren.auto.view;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 import unnamed.SearchCallbacks;
 import unnamed.SearchTextWatcher;
 
-public class MySearchView extends Toolbar implements View.OnClickListener {
+public class MySearchView extends Toolbar
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView titleView;
     private EditText searchEditText;
     private ImageButton navButton;
@@ -84,6 +90,9 @@
         navButton.setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.edit_search);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's action key only closes the keyboard; the watcher above has already
+        // reported the query, so there is nothing left to submit.
+        searchEditText.setOnEditorActionListener(this);
     }
 
     public void setMyTitle(String title) {
@@ -107,6 +116,48 @@
      */
     public final EditText getSearchEditText() {
         return searchEditText;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search field and takes focus off the field.
+     * The query text is left as it is, so whatever filter the watcher last reported stays in
+     * place. Safe to call when the keyboard is already closed or the view is detached.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Actions that do not end typing, such as next, are left to the framework by returning
+        // false. Enter arrives for both key down and key up; hiding twice is harmless.
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * True for the keyboard actions that end typing in the search field: search, done and go,
+     * plus a plain Enter key, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     public void setThemeBtnShare(int colorId, int drawable) {
@@ -127,6 +178,8 @@
             case R.id.btn_setting:
                 // Each forwarding case checks the listener first because it may never have been
                 // set.
+                // Leaving for settings should not leave the keyboard over the next screen.
+                hideSearchKeyboard();
                 if (listener != null) listener.onSettingClicked();
                 break;
             case R.id.btn_del:
@@ -141,6 +194,8 @@
                 searchEditText.setText("");
                 break;
             case R.id.btn_nav:
+                // Close the keyboard before navigating, whether or not a listener is set.
+                hideSearchKeyboard();
                 if (listener != null) listener.onNavigationClicked();
                 break;
             case R.id.btn_gift:
